A movie history row can only ever be created with an id, a type and a playback position. The image URL and name columns exist in the table, and the DAO already writes them when they are set. But no way exists to fill them, so every saved row has both as null. Anything that wants to show recent movies with a poster and a title has to look them up again elsewhere.

It should be possible to create a complete history row with its image and name. The existing three-value form must keep working unchanged.

The entity has five columns: movieId as the primary key, plus imageUrl (stored as imageURL), name, type and lastPosition. All five are public final fields. The only way to set them is the single constructor taking id, type and lastPosition. That constructor hard-codes imageUrl and name to null, and the header comment says rows built here carry only id, type and position. The insert binding in the DAO checks imageUrl and name for null and binds them as strings when they are present. The storage layer is ready for these values; the entity simply never supplies them.

The fields are final, so no caller can set the image and name after construction. The gap has to be closed with a constructor that accepts all five values. I prefer this to making the fields mutable or adding setters. It keeps the value-like shape, and equals, hashCode and toString already treat all five fields as a unit.

There is a Room-specific reason to name the new parameters after the fields: movieId, imageUrl, name, type and lastPosition. When Room reads rows back into a class with final fields, it looks for a constructor whose parameter names match the field names. The current constructor names its first parameter id and takes no image or name, so it probably cannot serve that purpose. A full constructor with matching names gives Room a clear choice. I will also mark the existing three-argument constructor with Ignore. Room then never has to pick between two candidates, and the short form becomes plainly a convenience for code that only knows id, type and position. That needs the androidx.room.Ignore import next to the other Room imports. No column name, type or key changes, so the stored table stays exactly as it is.

The three-argument constructor keeps its own body instead of delegating. A Java constructor can only call this(...) as its first statement, which would push the null check on id behind the delegation. The new constructor would then report the failure under its own parameter name, movieId, not id. Keeping the old body untouched means the exception text for a null id stays the same. The new constructor runs the same Kotlin check on movieId before assigning anything. It leaves imageUrl, name, type and lastPosition free to be null, matching how the DAO binding treats them.

Compatibility for the Kotlin caller is straightforward. The player view model builds its row positionally with three values. Overload resolution between a three-parameter and a five-parameter constructor is unambiguous, so that call keeps compiling and produces the same object. The repository's save just passes the entity through and needs nothing.

Two comments must change, and the first of them becomes false. The header says the only constructor always leaves imageUrl and name null. It should instead describe the two ways to build a row and say that equals and hashCode still compare all five fields. The Javadoc on the short constructor should state that it leaves image and name null and is ignored by Room. The hashCode comment stays correct, because movieId is still guaranteed non-null by both constructors.

For an example, MovieHistory("a", 1, 500L) today yields a row whose toString is "MovieHistory(id=a, imageURL=null, name=null, type=1, lastPosition=500)". That stays identical afterwards. With the new form, MovieHistory("a", "poster.jpg", "Title", 1, 500L) yields "MovieHistory(id=a, imageURL=poster.jpg, name=Title, type=1, lastPosition=500)". It is not equal to the first row, because equals compares imageUrl and name. Passing null for movieId to the new constructor throws the same kind of NullPointerException as before, naming movieId.

A test should cover several things. The five-argument constructor must store every value as given. It must accept nulls for everything except movieId and reject a null movieId. The three-argument form must still produce null image and name. Two rows differing only in name must not be equal and should normally differ in hashCode. A Room round trip through the DAO should probably also confirm that image and name come back from the database intact.

@@ -1,12 +1,15 @@
 /*
  * Room entity storing one row per movie with its last playback position, keyed by movieId. The
- * only constructor requires a non-null id and always leaves imageUrl and name null, so rows built
- * here carry only id, type and position. equals and hashCode compare all five fields.
+ * full constructor sets all five columns, including imageUrl and name, and is the one Room uses
+ * when reading rows. The shorter constructor is kept for callers that only know id, type and
+ * position; it leaves imageUrl and name null. Both require a non-null id. equals and hashCode
+ * compare all five fields.
  */
 package app.data.model;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +33,25 @@
     public final Long lastPosition;
 
     /**
+     * Builds a complete row. Rejects a null movieId through the Kotlin check before any field is
+     * set; imageUrl, name, type and lastPosition may all be null. The parameter names match the
+     * field names so Room can use this constructor when reading rows back.
+     */
+    public MovieHistory(
+            String movieId, String imageUrl, String name, Integer type, Long lastPosition) {
+        Intrinsics.checkNotNullParameter(movieId, "movieId");
+        this.movieId = movieId;
+        this.imageUrl = imageUrl;
+        this.name = name;
+        this.type = type;
+        this.lastPosition = lastPosition;
+    }
+
+    /**
      * Rejects a null id through the Kotlin check before any field is set. type and lastPosition
-     * may be null.
+     * may be null; imageUrl and name are always left null. Room ignores this constructor.
      */
+    @Ignore
     public MovieHistory(String id, Integer type, Long lastPosition) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.movieId = id;
